When an entity's field points at a table index that has no table behind it, synthesis quietly drops that field. The index may be negative, or larger than the number of entries in the other-table-names list. Every column of such a field vanishes, yet a table set info is still produced and reported as good. Queries and bulk inserts against that field then fail later, far from the real cause.

Treat such a mapping as a metadata check failure, in the same way as the other "cannot synthesize" conditions. It should be logged with the entity, the field and the offending index, and no table set info should be produced.

Columns are grouped by `fi.getTableIndex()` in `processColumns` without ever checking that index. Each field's columns land in a map keyed by whatever index the field carries. Later, `processTables` reads key 0 for the primary table. It then walks `ei.getOtherTableNames()` with a counter `idx` starting at 1, and reads one key per secondary table. Its own comment admits that a column map with an index beyond the list is ignored. A negative index is never read either.

So a bad index does not fail. The columns simply disappear. The entity still yields a `TableSetInfo`, and `synthesizeTsi` puts it into the result map as if nothing were wrong. In check-only mode the metadata check passes, because `processColumns` returns a non-null map. The caller runs the synthesis once with `metadataCheckOnly` true and once with false. It therefore has no way to learn that a field is unmapped.

Take an entity with other table names `[S.T2]`. Field A has index 0 and field B has index 2. Today `columnsMap` becomes {0: A's columns, 2: B's columns}. The primary table gets A's columns plus pseudo columns. `S.T2` looks up key 1, finds nothing, and gets only pseudo columns. Field B is gone, and a TSI is returned. After the fix the valid range is 0 up to the table count, exclusive, and the table count is the list size plus one, here 2. B's index 2 is not below 2, so `processColumns` logs an INFO line naming the entity, field B, index 2 and count 2, and returns null. `synthesizeTsi` then returns null, just as it does for an old column version or a missing `jdbcType`. Fields with index 0 or 1 behave as before.

The check belongs in `processColumns`, not in `processTables`. `processColumns` is already where the "cannot synthesize" metadata checks live, and its null return is what signals a failed check in both modes. A check in `processTables` would run only when `metadataCheckOnly` is false. Its failure would be an exception, which `synthesizeTsi` treats as "skip this entity" rather than "checks failed". That would keep the check-only run blind to the problem.

Placement inside the loop matters too. The index has to be checked before the column map for that index is created. Otherwise an entry for the bogus index would be put into `columnsMap` just before returning null. That entry would be harmless, but pointless.

The table count comes from `ei.getOtherTableNames().size() + 1`. `synthesizeTsi` has already returned null when `getOtherTableNames()` is null, before it ever calls `processColumns`, so there is no null risk here. `processTables` iterates the same list, so I expect it to be a `List` or at least a `Collection`; that is probably so, but it still has to be checked. I also read the index once into a local `int`, so the same value is checked, used as the key and logged. The getter probably returns a primitive. If it were a boxed value that could be null, unboxing would throw. The existing `Throwable` catch would then skip the entity, which is still better than silently dropping columns.

Several comments have to follow the new behaviour. The `processColumns` javadoc currently describes only the map; it should also state when null is returned. The comment at the call site in `synthesizeTsi` should list the index problem among the reasons for null. The sentence in `processTables` claiming that out-of-range column maps are ignored becomes false and should instead say that no such map can reach it. Nothing else changes: valid entities produce the same maps, tables and TSIs as before, and the log level matches the sibling checks.

A test should build an `EntityInfo` with one other table name and a field at index 2, then expect null from `synthesizeTsi` in both modes. The same should hold for a field at index -1. A field at index 1 should still come out with its columns on the secondary table, and so should a field at index 0 on the primary table. An entity with no other table names should accept only index 0.

@@ -109,8 +109,9 @@
             // cannot be synthesized, the synthesis is stopped for all other columns
             final Map<Integer, Map<String, DBColInfo>> columnsMap;
 
-            // processColumns returning null means the metadata check failed, which aborts
-            // everything. An exception, by contrast, skips only this entity.
+            // processColumns returning null means the metadata check failed (including a field
+            // mapped to a table index that names no table), which aborts everything. An
+            // exception, by contrast, skips only this entity.
             try {
                 // Synthesis of data table columns
                 columnsMap = processColumns(ei, tableManager.getDatabasePlatform().getDBInfo());
@@ -176,13 +177,16 @@
      * @param ei the EntityInfo containing the info to synth the columns for.
      * @param dbInfo the DB info needed for the columns.
      * @return Map from table index to column Infos. Table index {@code 0} is the primary, tables with table
-     * index {@code > 0} are the secondary tables.
+     * index {@code > 0} are the secondary tables. Returns <code>null</code> if a column cannot be
+     * synthesized or a field refers to a table index outside the primary and other tables.
      */
     private static Map<Integer, Map<String, DBColInfo>> processColumns(final EntityInfo ei, final DBDatabaseInfo dbInfo) {
 
         // Keys are table indexes: 0 is the primary table and 1..n follow the order of
         // getOtherTableNames.
         final Map<Integer, Map<String, DBColInfo>> columnsMap = new HashMap<>();
+        // The primary table plus one table per other table name; valid indexes are 0..tableCount-1
+        final int tableCount = ei.getOtherTableNames().size() + 1;
 
         for (final AbstractFieldInfo afi : ei.getFields()) {
 
@@ -191,10 +195,19 @@
             }
 
             final FieldInfo fi = (FieldInfo) afi;
-            Map<String, DBColInfo> columnInfos = columnsMap.get(fi.getTableIndex());
+            final int tableIndex = fi.getTableIndex();
+            // A field mapped to a table that does not exist would silently lose all its columns,
+            // so the whole entity is rejected instead.
+            if (tableIndex < 0 || tableIndex >= tableCount) {
+                LOG.log(Level.INFO, "EntityInfo({0}).FieldInfo({1}) has table index {2} but only {3} table(s) "
+                        + "are defined, cannot synthesize",
+                        new Object[] {ei.getName(), fi.getName(), tableIndex, tableCount});
+                return null;
+            }
+            Map<String, DBColInfo> columnInfos = columnsMap.get(tableIndex);
             if (columnInfos == null) {
                 columnInfos = new HashMap<>();
-                columnsMap.put(fi.getTableIndex(), columnInfos);
+                columnsMap.put(tableIndex, columnInfos);
             }
 
             for (final FieldInfo.ColumnInfo ci : fi.getDbcolumns()) {
@@ -291,8 +304,9 @@
         // Build secondary table infos next
         int idx = 1;
         // idx pairs each secondary table with its column map by position. For example, the second
-        // name in the list gets the columns with table index 2. Any column map with an index
-        // beyond the list is ignored.
+        // name in the list gets the columns with table index 2. processColumns has already
+        // rejected any field whose table index lies outside the list, so every column map is
+        // assigned to a table here.
         for (SchemaQualifiedName secondarySqn : ei.getOtherTableNames()) {
 
             final List<DBColInfo> secondaryTableColumns = new ArrayList<>();
